On the questionnaire screen, pressing submit on a question whose selected answer is still blank does nothing at all. The question stays where it is, and the user cannot tell a refused press from a broken button or a missed tap. Give the user a brief, noticeable sign that the current question still needs an answer. It should not depend on any language, and it should also reach people who have animations switched off. The sign must not linger once the user moves to another question or leaves the screen. When submit advances, refuses or posts must stay as it is.

The submit handler has three outcomes. On the last question it calls `postQuestionnaireAnswers()`. On any other question it filters `selectedAnswerList` for entries that belong to the current question and have `answer == ""`. If that filter finds nothing, `selectedIndex` goes up by one. If it finds something, control enters a branch that holds only the comment 未选择答案, meaning that no answer is selected, and no statement.

That empty branch is the whole problem. The code already knows exactly why it refuses to go on, but it keeps the reason to itself. Nothing changes after the press, so the user has to guess whether the tap registered, whether something is loading, or whether an answer is missing. The need is for feedback in a case that is already detected, so the detection itself does not have to change.

The obvious candidate is a toast with a short sentence. I decide against it because its text would have to be hard-coded in the activity. The proper home for user-facing text is a string resource, with whatever translations the app carries, and I do not want to introduce an untranslated literal as a shortcut. Disabling the submit button until an answer exists is another option, but it would need the button to follow every change of `selectedAnswerList`, which is a much larger change than filling one branch.

A short horizontal shake of `recycler` needs no words and points at the place where the answer is missing. I pair it with `performHapticFeedback` on the same view, because a shake alone is invisible when the system animator scale is set to zero: the animator then finishes at once. Haptic feedback needs no permission, but it follows the user's own system setting. If a user has turned off both animations and touch feedback, the refusal stays silent, and I accept that limit.

The offsets belong in dp so that the movement looks alike on every screen. They run 0, -10, 10, -6, 6, -3, 3, 0, and each is multiplied by the display density before it goes to `ObjectAnimator`. On a display with density 3, the widest swing is therefore 30 px to either side. The sequence starts and ends at 0, so an undisturbed shake leaves the list at its normal position. At 400 ms in total it is noticeable without holding the user up, and it does not block touches.

Take `selectedIndex` 1 in a list of five questions, where the question at that index has id 7, and suppose `selectedAnswerList` holds an entry for id 7 with an empty `answer`. The last index is 4, so the handler goes to the filter, which returns one element. Under the present lines the size test is true, the empty branch runs, and the press ends with `selectedIndex` still 1 and no visible effect. Under the new lines the index is also still 1, but `showUnansweredHint()` triggers the haptic feedback and starts the shake.

Now take the same question with no matching entry in `selectedAnswerList`. The filter returns an empty list, so the press moves `selectedIndex` from 1 to 2, both today and afterwards. One could argue that a missing entry also means an unanswered question, but some questions may be optional, and whether they are would have to be checked in the view model. I keep the condition as it stands and only reword the comment above it, so that it mentions the hint as well as the refusal. Posting from the last question likewise keeps its current path, without a hint.

The shake brings one new piece of state, because an animation can still be running when the user does something else. If the user picks an answer and presses submit again within the 400 ms, the next question should not arrive while the list is still swaying. The same holds for the back button. Both therefore call `stopUnansweredHint()` before they do their work. I call it at the top of the back handler, so it also covers the first question, where back calls `finish()`.

Stopping takes more than `cancel()`. A cancelled `ObjectAnimator` leaves the property at whatever value it had reached, so a list caught at -20 px would stay there. For that reason `stopUnansweredHint()` also sets `translationX` back to 0. `showUnansweredHint()` calls it first, so a user who taps submit repeatedly gets a fresh shake from the rest position each time instead of two animators competing for one property.

The last exit is the screen going out of view. I override `onStop` to stop the hint there, so the list is at rest when the user returns. The stop function returns early when no animator has been created, so a visit without any refused press never touches the binding from this path. The call comes before `super.onStop()`, which keeps it independent of whatever the base class does while stopping.

A test should pin down that a refused submit leaves `selectedIndex` unchanged and starts the animation on `recycler`, and that a submit with a filled answer raises the index by one without starting it. A second case should refuse once, then press back or submit successfully before the 400 ms are over, and check that `translationX` is 0. A third should stop the activity during the shake and expect the same value. The class comment at the top also describes when submit advances, so it should mention what a refused submit now does.

@@ -3,11 +3,15 @@
  * model supplies the list adapter and loads the questions. Back and submit move the shared
  * selectedIndex one question at a time. Back on the first question closes the screen, and submit
  * on the last posts the answers. Elsewhere, submit advances only when the current question has no
- * blank selected answer. Changes to the question list go to QuestionnaireObserver.
+ * blank selected answer. A refused submit shakes the list and gives haptic feedback, so the user
+ * sees that an answer is missing. Changes to the question list go to QuestionnaireObserver.
  */
 package com.zalberex.norvetix.ui.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.lorvinix.basics.R
 import com.lorvinix.basics.base.BaseVMActivity
@@ -23,9 +27,18 @@
       */
      var surveyAnswers: ArrayList<QuestionnaireAnswerBean>? = null
 
+    /**
+     * The latest shake of the list, running or finished. Null until a submit is first refused.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SHAKE_DURATION_MS = 400L
+
+        // Horizontal offsets in dp. The last one is 0, so the list ends where it started.
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, -10f, 10f, -6f, 6f, -3f, 3f, 0f)
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -62,6 +75,8 @@
         mBinding!!.run {
             viewModel = this@QuestionnaireActivity.viewModel
             backButton.setOnClickListener {
+                // The hint belongs to the question that is being left.
+                stopUnansweredHint()
                 if (viewModel!!.selectedIndex.get() == 0) {
                     finish()
                 } else {
@@ -76,19 +91,55 @@
                     viewModel!!.postQuestionnaireAnswers()
                 } else {
 
-                    // Blocks only when an entry for the current question exists with an empty
-                    // answer. If no entry matches, the filter is empty and the index moves on.
+                    // Refuses, with a hint, only when an entry for the current question exists
+                    // with an empty answer. If no entry matches, the filter is empty and the
+                    // index moves on.
                     if (viewModel!!.selectedAnswerList.filter {
                             it.questionnaireId.toInt() == viewModel!!.questionnaires.value!!.get(
                                 viewModel!!.selectedIndex.get()
                             ).id && it.answer == ""
                         }.size > 0) {//未选择答案
+                        showUnansweredHint()
                     } else {
+                        stopUnansweredHint()
                         viewModel!!.selectedIndex.set(viewModel!!.selectedIndex.get() + 1)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows that submit was refused because the current question has no answer yet. The haptic
+     * feedback goes with the shake because the shake is invisible when animations are turned off.
+     */
+    private fun showUnansweredHint() {
+        stopUnansweredHint()
+        val list = mBinding.recycler
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val density = resources.displayMetrics.density
+        val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+        shakeAnimator = ObjectAnimator.ofFloat(list, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends a running shake. A cancelled animator leaves the list at its current offset, so the
+     * offset is reset here.
+     */
+    private fun stopUnansweredHint() {
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        mBinding.recycler.translationX = 0f
+        shakeAnimator = null
+    }
+
+    override fun onStop() {
+        stopUnansweredHint()
+        super.onStop()
     }
 
     override fun initNavigationBarColor(color: Int) {
